Every list adapter built on our shared base shows the same two placeholder pictures: the deal one for deal pictures and the plain grey one for post pictures. That suits deals and posts, but the same base also serves lists of fans and winners, where a deal placeholder looks wrong while a picture loads, fails or is missing. An adapter should be able to say, when it is created, which placeholder its deal pictures and its post pictures use, while keeping all the other loading behaviour. Adapters that say nothing must look exactly as they do today.

The constructor of PribeNexBaseAdapter takes only a Context and builds three sets of image options. Each set names its placeholder directly: options uses R.drawable.deal_placeholder, while optionsimg and optionsimgF use R.drawable.image_placeholder_f6f5f4. In every set the same drawable covers three situations, namely loading, failure and an empty address. A subclass has no say in any of this, although the class comment itself lists fans, relations and winners next to deals and posts. The need comes from there: the pictures differ by screen, but the choice of placeholder is fixed in the base.

A subclass could already get round it by building its own DisplayImageOptions after the super call and assigning it over the inherited field. That means repeating the memory cache, disk cache, reset and RGB_565 settings just to change one drawable, and those copies would drift from the base as soon as someone tunes it. I also consider an overridable method that returns the placeholder, but the base constructor would have to call it before the subclass has set its own fields, which is a trap in Java. Passing the drawables as constructor arguments avoids both problems, so I add a second constructor with dealPlaceholder and imgPlaceholder.

The existing constructor has to stay as it is for callers. WinnersAdapter, FansAdapter, SubjectdealAdapter and others extend this class, and they probably all call super with just the context. I keep that signature and let it delegate with the two drawables that are hard-coded now, so there is one place that builds the options and one place that holds the defaults. Nothing in those subclasses needs touching until one of them wants a different picture.

I use two arguments, not one, because the two families already have different placeholders and one adapter may load from both. A single value would force a deal row to lose its deal picture just because the post picture changes. I do not split further into separate drawables for loading, failure and empty address: today each set uses one drawable for all three, and nothing in this code asks for more. optionsimg and optionsimgF share imgPlaceholder for the same reason, since they share a drawable now and differ only in resetViewBeforeLoading.

Take an adapter that calls super(context). Today options shows deal_placeholder and optionsimg shows image_placeholder_f6f5f4; afterwards the delegating constructor passes exactly those two, so the result is the same. Now take an adapter whose rows should use the plain picture everywhere. Today it cannot ask for that, and options gives it deal_placeholder. Afterwards it calls super(context, R.drawable.image_placeholder_f6f5f4, R.drawable.image_placeholder_f6f5f4), and options shows the plain picture in all three situations, with caching and bitmap format as before.

The edge case that matters is passing 0 in the hope of having no placeholder. The loader treats 0 as nothing to show, and options is built with resetViewBeforeLoading(false), so a recycled row would keep another row's picture while loading, and for good if loading fails. I do not want to invent a meaning for 0 that also changes the reset setting, so the constructor comment says that both must be real drawables. The other risk is swapping the two ints, which the compiler cannot catch; the parameter names and their descriptions have to carry that.

A test should create a small subclass through each constructor and check all three option sets. Through the old one, the drawables for loading, failure and empty address must be the two present ones. Through the new one, with two different drawables, options must carry the first while optionsimg and optionsimgF carry the second, which also catches a swap inside the base. It is worth asserting that resetViewBeforeLoading is still true only for optionsimg, since that setting sits right beside the lines that change.

@@ -13,6 +13,7 @@
  * The base of the post screens' list adapters (a post's images, a subject's deals and items, a
  * tag's fans and relations, the winners): a ListView adapter that holds the image loader and the
  * image options its rows load with, options for deal pictures and optionsimg for post pictures.
+ * An adapter whose rows show something else (people, for example) can pass its own placeholders.
  */
 public abstract class PribeNexBaseAdapter extends BaseAdapter {
 
@@ -23,29 +24,42 @@
     /** Full-width post covers: the old picture stays until the new one is loaded. */
     protected DisplayImageOptions optionsimgF;
 
+    /** Rows with the standard deal and post placeholders. */
     public PribeNexBaseAdapter(Context context) {
+        this(context, R.drawable.deal_placeholder, R.drawable.image_placeholder_f6f5f4);
+    }
+
+    /**
+     * Rows with their own placeholders, shown while a picture loads, when it fails and when it has
+     * no address. Both must be real drawables, not 0: a recycled row could otherwise keep the
+     * picture of another row.
+     *
+     * @param dealPlaceholder the drawable for options
+     * @param imgPlaceholder  the drawable for optionsimg and optionsimgF
+     */
+    public PribeNexBaseAdapter(Context context, int dealPlaceholder, int imgPlaceholder) {
         this.context = context;
         this.mImageLoader = ImageLoader.getInstance();
         this.options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .resetViewBeforeLoading(false).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.deal_placeholder)
-                .showImageOnFail(R.drawable.deal_placeholder)
-                .showImageForEmptyUri(R.drawable.deal_placeholder)
+                .showImageOnLoading(dealPlaceholder)
+                .showImageOnFail(dealPlaceholder)
+                .showImageForEmptyUri(dealPlaceholder)
                 .build();
         this.optionsimg = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .resetViewBeforeLoading(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.image_placeholder_f6f5f4)
-                .showImageOnFail(R.drawable.image_placeholder_f6f5f4)
-                .showImageForEmptyUri(R.drawable.image_placeholder_f6f5f4)
+                .showImageOnLoading(imgPlaceholder)
+                .showImageOnFail(imgPlaceholder)
+                .showImageForEmptyUri(imgPlaceholder)
                 .build();
         this.optionsimgF = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .resetViewBeforeLoading(false).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .showImageOnLoading(R.drawable.image_placeholder_f6f5f4)
-                .showImageOnFail(R.drawable.image_placeholder_f6f5f4)
-                .showImageForEmptyUri(R.drawable.image_placeholder_f6f5f4)
+                .showImageOnLoading(imgPlaceholder)
+                .showImageOnFail(imgPlaceholder)
+                .showImageForEmptyUri(imgPlaceholder)
                 .build();
     }
 
